When an Adyen action result cannot be used, because its JSON is absent, malformed or yields no payload, the stored partial add-payment content is already gone. The next attempt for the same payment then fails with an IllegalArgumentException that hides the real cause. An unusable result should leave the partial content in place, so that a corrected result can still be handed in. Every failure in the Adyen step, including failing to create the action, should be a GmalMopException with a readable message, the correlation id and the date. The content must still be cleared before submission.

The cause is the order of work in handleAdyenActionResult. It reads the partial content from walletStateHolder, copies the correlation id and the date, and then calls clearAddPaymentPartialContentResult. Only after that does it check whether response.json is present, decode it and ask toApiRequestPayload for a payload. All three of those steps can fail, and each failure comes after the state has been reset. The existing comment says so itself: any throw from that point on leaves no partial content behind.

The consequence shows on the next call. The function starts with requireNotNull on addPaymentPartialContentResult.value, so a second attempt for the same payment stops there with an IllegalArgumentException. That exception says nothing about the first problem, and no later result can succeed until a new partial result has been stored. Nothing was sent to the wallet API in the first attempt, so there is no reason for the payment to be lost at that stage.

The failures are also uneven in what they report. A null payload gives MissingAdyenActionResultData with a message and metadata built from the correlation id and the date. A null response.json gives UnknownError with a null message and an empty map, although both values have already been copied a few lines earlier. Malformed JSON is not wrapped at all, so a serialization error escapes. In adyenAction, the exception for an action that cannot be created has a message but again an empty map, while partialContent is in scope and holds the same two values.

I want to do all the fallible work first and clear afterwards. The function builds the metadata once, checks response.json, decodes it, builds the payload, and only then clears the state and submits. The alternative is to keep the early clear and put the content back when something throws. That needs a way to store the value again from here, and it briefly exposes an empty state to anything observing the holder. Moving the clear is simpler and leaves no intermediate state to reason about.

I keep the clear before submitPaymentActionResult and do not wait for its outcome. Once a payload goes out, the server may have processed it even if the answer never arrives, so submitting again with the same partial content is not obviously safe. With the clear in front of the request, a second call that starts while the request is in flight still stops at requireNotNull, as it does today. The boundary is therefore clear: before submission a failure can be retried, and from submission on the content is used up.

For malformed JSON I catch SerializationException around decodeFromString only and throw a GmalMopException with UnknownError, the same error that a null response.json already uses. I catch nothing broader, because a wider catch could disguise programming errors as bad input. The third argument of GmalMopException is always null in this code, and I do not want to guess its meaning, so I leave it null and attach the serialization error with addSuppressed. The parser's detail then stays available in the stack trace. A caller that catches the serialization error directly would notice the new type, and that is the intended difference.

Take a stored content with correlation id "abc-1" and a response whose json is null. Under the present lines the content is cleared, and the caller gets UnknownError with no message and an empty map. A second call with a valid result then throws IllegalArgumentException. Under the new lines the first call throws UnknownError with the message "Adyen action result has no JSON" and metadata created from "abc-1" and the date, and the content stays stored. The second call decodes its result, clears the content and submits.

Now take a json value that is cut off, such as an opening brace followed by half a key. At present the content is cleared and a serialization error reaches the caller. With the new order the caller gets a GmalMopException with "Could not parse Adyen action result" and the same metadata, and the content is still there. A result that decodes but gives no payload keeps its present error and message, and it too no longer discards the content.

Two side effects deserve a check. PaymentActionCollector calls adyenAction, so after a failed result it can probably offer the same action again, because the content is still present. That suits a retry, but it has to be checked that no screen relies on the state being emptied after a failure. Also, klarnaAccountName is now read before the clear instead of after it. That only matters if clearing the partial content also touches that value, which its name makes unlikely.

Tests should cover null JSON, malformed JSON and a missing payload. For each one they should assert the GmalMopException, its metadata, that the content is still stored and that walletApi was not called. One more test should send a bad result followed by a good one and expect exactly one submission. For the success path, the test should check that the state is already empty when submitPaymentActionResult is invoked. For adyenAction, a content without an Adyen part should produce the existing message together with the correlation id and the date. The comments that describe the early clear also have to change, since they would otherwise state the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Links the Adyen payment flow to the wallet. It turns the partial add-payment result held in the
  * state holder into an Adyen payment action, then sends that action's outcome to the wallet API.
- * adyenAction only reads the stored partial content. handleAdyenActionResult needs that content,
- * reads from it, clears it and then submits, so it must run after the partial result is stored.
+ * adyenAction only reads the stored partial content. handleAdyenActionResult needs that content, so
+ * it must run after the partial result is stored. It builds the request from the content first, and
+ * clears the content only when the request is ready to be submitted.
  */
 package app.gmal.mop.mcd.wallet.providers
 
@@ -22,6 +23,7 @@
 
 import com.ralnotra.core.errors.GmalMopException
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
@@ -43,53 +45,62 @@
         WalletError.UnknownError,
         "Could not create Adyen Action from response",
         null,
-        emptyMap()
+        createExceptionMetadata(
+          correlationId = partialContent.correlationId,
+          date = partialContent.date
+        )
       )
     }
   }
 
   suspend fun handleAdyenActionResult(response: PaymentActionResult): Result<StorePaymentMethodResponse, WalletErrorResponse> {
     // Throws IllegalArgumentException when nothing is stored, for example on a second call after
-    // an earlier call cleared it.
+    // an earlier call went on to submit. A call that fails before submitting keeps the content.
     val partialContent = requireNotNull(walletStateHolder.addPaymentPartialContentResult.value)
     // Takes the redirect's payment method type over the action's; it is null if both are missing.
     val paymentMethodType = with(partialContent) {
       this.data.response.adyen?.redirect?.paymentMethodType
         ?: this.data.response.adyen?.action?.paymentMethodType
     }
-    val correlationId = partialContent.correlationId
-    // These values are copied before the clear below, so the error metadata can still use them.
-    val dateTime =
-      partialContent.date
-    //reset value in state holder
-    walletStateHolder.clearAddPaymentPartialContentResult()
+    // Shared by every failure below, so each one can be traced to the add-payment response.
+    val errorMetadata = createExceptionMetadata(
+      correlationId = partialContent.correlationId,
+      date = partialContent.date
+    )
 
-    val json = Json { ignoreUnknownKeys = true }
-    // The state is already cleared here, so any throw from this point on leaves no partial content
-    // behind.
+    // The state is not cleared yet, so a result that cannot be used leaves the partial content in
+    // place and another result can be handed in for the same payment.
     val resultJson = response.json ?: throw GmalMopException(
       WalletError.UnknownError,
+      "Adyen action result has no JSON",
       null,
+      errorMetadata
+    )
+    val json = Json { ignoreUnknownKeys = true }
+    val resultData = try {
+      json.decodeFromString<ParsedAdyenResultJsonData>(resultJson)
+    } catch (e: SerializationException) {
+      throw GmalMopException(
+        WalletError.UnknownError,
+        "Could not parse Adyen action result",
+        null,
+        errorMetadata
+      ).apply { addSuppressed(e) }
+    }
+    val payload = resultData.toApiRequestPayload(
+      redirectPaymentMethodType = paymentMethodType,
+      klarnaAccountName = walletStateHolder.klarnaAccountName.value,
+      disableApiVersionThree = disableApiVersionThree
+    ) ?: throw GmalMopException(
+      WalletError.MissingAdyenActionResultData,
+      "Missing result data in adyen result",
       null,
-      emptyMap()
+      errorMetadata
     )
-    // Decoding fails with a serialization error on malformed JSON, and a null payload throws
-    // MissingAdyenActionResultData tagged with the saved correlation id and date.
-    return walletApi.submitPaymentActionResult(
-      json.decodeFromString<ParsedAdyenResultJsonData>(resultJson).toApiRequestPayload(
-        redirectPaymentMethodType = paymentMethodType,
-        klarnaAccountName = walletStateHolder.klarnaAccountName.value,
-        disableApiVersionThree = disableApiVersionThree
-      )
-        ?: throw GmalMopException(
-          WalletError.MissingAdyenActionResultData,
-          "Missing result data in adyen result",
-          null,
-          createExceptionMetadata(
-            correlationId = correlationId,
-            date = dateTime
-          )
-        )
-    )
+
+    // Reset before the request goes out, so the same partial content is never submitted twice,
+    // whatever the outcome of the request.
+    walletStateHolder.clearAddPaymentPartialContentResult()
+    return walletApi.submitPaymentActionResult(payload)
   }
 }
